Holding a key item such as food, a shield, a spyglass or a trident starts its use without asking the item whether it may be used. The result is that food can be eaten at full hunger and a trident can riptide-charge outside water. The item's own rules for starting a use should apply, just as they do when the item is held normally.

In branch C, when the stored item counts as continuous, meaning it has a positive use duration and an animation other than NONE, the executor calls player.startUsingItem directly. It then registers the session and returns. The item's use() method never runs on that path. That method is where items decide whether a held use may begin. Food checks whether the player can eat, and a trident refuses when it is about to break or when riptide needs water. Skipping use() bypasses all of those checks. For example, a player at food level 20 pressing the key for cooked beef today starts eating and finishes after the use duration, and the stored count drops. With the item's own use(), FoodProperties rejects the attempt, the result is a fail and no use starts.

The fix is to call use() for every item in branch C and let the item start the held use itself. The session is kept only when isContinuous is true and player.isUsingItem() reports that a use is really running. Any other outcome falls through to the same path the single-use items take. That path writes a consuming result back into the hand, checks for an opened menu, and otherwise calls endSession, which puts the stored stack back unchanged when use() failed. I prefer this to adding per-item checks, such as hunger or water tests, in front of startUsingItem. Those checks would copy vanilla logic and would miss modded items with their own rules.

The charged-crossbow special case still makes isContinuous false, so a charged crossbow fires once as before. The ammo guard for projectile weapons stays where it is. It still ends the session early, and bows and crossbows also check ammo inside use(). When use() returns the same stack it started using, writing it back into the hand leaves the held use intact. The comment on isContinuous has to say that it only makes an item eligible for a held use.

A test should press the key for food at full hunger and assert that ACTIVE_SESSIONS is empty and the stored count is unchanged. It should also confirm that a bow with arrows still opens a session, as the existing release tests expect.

@@ -176,7 +176,8 @@
             boolean isChargedCrossbow = isCrossbow && net.minecraft.world.item.CrossbowItem.isCharged(keyItem);
 
             // Items with a positive use duration and a visible use animation, such as bows or
-            // food, are held in use instead of being used once.
+            // food, may be held in use instead of being used once. The session is only held when
+            // the item's own use() actually starts that use.
             boolean isContinuous = !isChargedCrossbow
                 && keyItem.getUseDuration(player) > 0
                 && keyItem.getUseAnimation() != UseAnim.NONE;
@@ -193,21 +194,22 @@
 
             debug(player, "branch C isContinuous=" + isContinuous);
 
-            if (isContinuous) {
+            // use() applies the item's own checks, such as hunger for food or water for a riptide
+            // trident, and starts the held use itself when those checks pass.
+            InteractionResultHolder<ItemStack> res = player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            debug(player, "branch C use() -> " + res.getResult()
+                    + " menuNow=" + player.containerMenu.getClass().getSimpleName());
+            // A consuming use may return a different stack. Writing it into the hand makes
+            // endSession copy it back to the key slot.
+            if (res.getResult().consumesAction()) {
+                player.getInventory().setItem(boundHotbarSlot, res.getObject());
+            }
+
+            if (isContinuous && player.isUsingItem()) {
                 // The item stays in hand and keeps being used until releaseUse or stopUse ends the
                 // session.
-                player.startUsingItem(InteractionHand.MAIN_HAND);
                 ACTIVE_SESSIONS.put(player.getUUID(), new ActiveSession(slotIndex, boundHotbarSlot, originalMainHand, initialKeyItemCopy, isInfinite));
                 return;
-            } else {
-                InteractionResultHolder<ItemStack> res = player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-                debug(player, "branch C use() -> " + res.getResult()
-                        + " menuNow=" + player.containerMenu.getClass().getSimpleName());
-                // A consuming use may return a different stack. Writing it into the hand makes
-                // endSession copy it back to the key slot.
-                if (res.getResult().consumesAction()) {
-                    player.getInventory().setItem(boundHotbarSlot, res.getObject());
-                }
             }
             actionDone = true;
         }
